Two merges in Merger return objects still shared with one of their inputs. Id 4 fills and returns the map held by the state it is given, so a later run rewrites a result already handed out, and a rule that throws part way leaves that map half updated. Id 13 with no first list returns the second list itself.

Results should be independent of the inputs. For id 4, which rules take part should be settled before any runs, and a failed run should leave the state untouched. Contents, and null for an empty map, stay as today.

The branch for id 4 uses one object for three jobs. comparisonState.b is the store that the state keeps, the work area that the scan writes into through comparisonState.b.put(ruleKey, rule.b()), and the value handed back by return assigned. Each job is fine alone, but together they mean the caller gets a live view of the state and not a result.

The sharing shows on a second run. Say the table has one full slot, key "x", whose rule gives 1, and the map starts empty. The first call returns a map reading {x=1}. If the rule gives 2 on the next call, the put goes into the same map, so the object from the first call now reads {x=2} as well. Whoever keeps the first result has lost it without touching it.

The second problem is failure. Take a map holding {x=1, y=2} and two full slots, where the rule for "x" gives 10 and the rule for "y" throws. Today the first put has already happened when the exception leaves the method, so the state holds {x=10, y=2}, a mix that no complete run ever produces. The same applies to cune.bA, which gets the values view of the live map: whatever it does before it throws probably stays done.

A third weakness has the same cause. rule.b() is called from inside the scan, between two reads of the key and value arrays. If a rule changes the table while it runs, the rest of the scan reads a mixture of the old and the new content. I do not claim that any rule does this, but a run that should describe one moment ought not to depend on it.

So I split the work into steps. The scan only notes each full slot, the key in ruleKeys and the rule in heldRules, and calls nothing else. When it is over, storeResults asks the rules in that same order, puts the results into a LinkedHashMap copied from the state's map, runs cune.bA on the values of the copy, and only then writes the finished content back.

The smallest alternative is to leave the scan alone and return a copy of assigned at the end. That cures the sharing but not the half-updated state, because the puts would still land in the live map one at a time. Saving the old content and restoring it in a catch block would cover failure, but it needs a copy anyway and is harder to read than never touching the map early.

The copy has to start from the current content of the map and not from nothing. Today a key that sits in comparisonState.b without a full slot in the table stays there, passes through cune.bA with the rest, and is part of the returned map. With {old=5} in the map and a single slot "x" giving 1, today's content before cune.bA is {old=5, x=1}. The copy holds the same two entries at that point, so carried-over keys are not lost.

Writing back needs clear followed by putAll, not putAll alone. cune.bA receives the values collection of the map, so it can probably drop entries through it, and with putAll alone an entry dropped from the copy would survive in the state. The copy lists existing keys first, in the map's own iteration order, and new keys after them, which matches what an insertion-ordered map does with the same puts today. If the state uses a map with another order, the returned map may iterate differently although its entries are equal.

The scan's arithmetic stays as it is. A table with fewer than two metadata longs still gives a negative lastGroup, which leaves both lists empty, and storeResults then runs on the carried-over entries alone. That mirrors today, where the code after the loop runs in that case too. An empty outcome still returns null, and the state's map ends up empty with it.

A few differences are observable and I accept them. The returned map is a new object, so an identity comparison with comparisonState.b no longer holds, and changes made to the result no longer reach the state. A rule that another rule takes out of the table during the run is still asked, because the selection is already made. One thing should still be checked: a rule that writes straight into comparisonState.b while it runs would have that write replaced by the final step. That is probably not done anywhere.

Id 13 has a smaller form of the same sharing. With a first list the method builds a fresh ArrayList, but without one it returns newChildNames itself. For null and ["a"] the result is the second argument, so adding "b" to the result turns that argument into ["a", "b"]. Whether a result is safe to change therefore depends on whether the first argument was null, which a caller should not have to know.

Copying the second list in that branch removes the difference: null and ["a"] give a new list equal to ["a"], and adding to it leaves the argument alone. The case where both lists are null needs care, since the ArrayList constructor throws on null where today's assignment passes the null through. So the copy is made only when there is something to copy, and otherwise mergedList keeps its null. A first list together with a null second one still fails in addAll, which I leave alone because it has nothing to do with sharing.

I put the second half of id 4 in a private method and do not let the branch grow further. The method gets the state and the two lists but not the table arrays, so running the rules cannot slip back into the scan by accident. The order of copy, run, filter and write back also reads from top to bottom there. LinkedHashMap is the only new import, and I keep the raw Map type because the field is already handled as a raw Map here.

Tests should pin down the behaviour and not the steps. For id 4: two runs with different rule results leave the first returned map unchanged; a rule that throws leaves the state's map equal to what it was; a key without a slot is carried over; an empty outcome gives null. For id 13: null with ["a"] gives an equal list that is not the same object, and two nulls still give null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,11 @@
             // With n metadata longs, groups 0 to n - 2 are scanned; fewer than two longs makes
             // lastGroup negative and skips the scan.
             int lastGroup = metadata.length - 2;
-            // Copies the result of every full slot (metadata byte below 0x80) into the target map.
+            // Entry n of ruleKeys belongs to entry n of heldRules.
+            List<Object> ruleKeys = new ArrayList<Object>();
+            List<eef> heldRules = new ArrayList<eef>();
+            // Notes the key and the rule of every full slot (metadata byte below 0x80). No rule
+            // runs until the scan is over, so the rules that take part are fixed by then.
             if (lastGroup >= 0) {
                 int group = 0;
                 while (true) {
@@ -80,11 +85,10 @@
                                 // The index is group * 8 + slot, so group 1, slot 2 reads keys[10]
                                 // and slotValues[10].
                                 int index = (group << 3) + slot;
-                                Object ruleKey = keys[index];
-                                eef rule = (eef) slotValues[index];
-                                // A later put with an equal key replaces the earlier value, as
-                                // Map.put does.
-                                comparisonState.b.put(ruleKey, rule.b());
+                                // The rule is only noted here. Its b() runs code outside this
+                                // scan, which must not come between two reads of the arrays.
+                                ruleKeys.add(keys[index]);
+                                heldRules.add((eef) slotValues[index]);
                             }
                             // The signed shift brings the next metadata byte into the low 8 bits
                             // for the next test.
@@ -103,16 +107,9 @@
                     group++;
                 }
             }
-            // The map filled above is handed to cune.bA and is also the return value, unless it is
-            // empty, in which case null is returned.
-            final Map assigned = comparisonState.b;
-            Collection<Object> values = assigned.values();
-            ddo consumer = new ddo(11);
-            cune.bA(values, consumer, true);
-            if (!assigned.isEmpty()) {
-                return assigned;
-            }
-            return null;
+            // Gives a map of its own, never comparisonState.b itself, or null when there is nothing
+            // to return.
+            return storeResults(comparisonState, ruleKeys, heldRules);
         } else if (i == 5) {
             eec context = (eec) obj;
             // Returns obj2 as given; obj is only cast to eec.
@@ -160,10 +157,12 @@
                 // ["a", "b"]. A null newChildNames here makes addAll throw NullPointerException.
                 mergedList = new ArrayList<String>(childNames);
                 mergedList.addAll(newChildNames);
-            } else {
-                // With no first list, the second list object itself is returned, not a copy of it.
-                mergedList = newChildNames;
-            }
+            } else if (newChildNames != null) {
+                // With no first list, the result is a copy of the second one, so the caller may
+                // change it without changing newChildNames: null and ["a"] give a new ["a"].
+                mergedList = new ArrayList<String>(newChildNames);
+            }
+            // When both lists are null, mergedList is still null here and null is returned.
             return mergedList;
         } else if (i == 14) {
             ehy parentInfo = (ehy) obj;
@@ -205,4 +204,37 @@
             return role;
         }
     }
+
+    /**
+     * Second half of id 4: asks each rule for its result and stores the results in the state, either
+     * all of them or, when something throws, none. ruleKeys and heldRules run in parallel, so entry n
+     * of one belongs to entry n of the other. The returned map is separate from comparisonState.b, so
+     * a later call cannot change it; an empty outcome gives null instead of a map.
+     */
+    private static Map storeResults(eee comparisonState, List<Object> ruleKeys, List<eef> heldRules) {
+        final Map assigned = comparisonState.b;
+        // The work is done on a copy. Keys that the state already holds and that no rule names are
+        // carried over with the value they have.
+        Map saved = new LinkedHashMap(assigned);
+        for (int n = 0; n < heldRules.size(); n++) {
+            Object ruleKey = ruleKeys.get(n);
+            eef rule = heldRules.get(n);
+            // A later put with an equal key replaces the earlier value, as Map.put does. When b()
+            // throws, only the copy is half filled and the state is as it was.
+            saved.put(ruleKey, rule.b());
+        }
+        // cune.bA gets the values of the copy as well, so a failure in it does not reach the state
+        // either.
+        Collection<Object> values = saved.values();
+        ddo consumer = new ddo(11);
+        cune.bA(values, consumer, true);
+        // Every outside call is done, so the state can take over the finished content. The clear
+        // is needed for keys that are no longer in the copy, which putAll alone would leave behind.
+        assigned.clear();
+        assigned.putAll(saved);
+        if (!saved.isEmpty()) {
+            return saved;
+        }
+        return null;
+    }
 }
